Every item that has an icon gets it painted with the one tint shared by the whole navigation menu. An item cannot say otherwise, so multicolour artwork, such as a logo or a flag, is flattened to a single-colour silhouette, and an item that should stand out cannot have its own icon colour. Let whoever defines an item choose, for that item alone, either a different icon colour or the artwork's original colours, and let both choices be read back from the finished item. Items that ask for nothing must look exactly as they do today.

When a menu row is bound and its item has an icon, the code loads the drawable, takes a fresh instance from its constant state, wraps and mutates it, and then calls setTintList with itemsAttributes.getItemIconTintList(). That call is unconditional. The tint comes from the attributes object, which bindView receives from outside, and nothing in the item itself has a say in it.

With Android's default tint mode, a tint keeps only the alpha of the source and replaces its colour. That suits monochrome glyphs, which is probably what most menu icons are. For artwork that carries meaning in its colours it is destructive: the shape survives and the colours do not. A vector that declares its own tint in XML fares no better, since setTintList replaces that tint too.

Two needs follow, and they differ. One is to leave the artwork alone. The other is to keep the monochrome treatment but with another colour, for instance to mark one entry as important. A single colour setting cannot express the first, because no colour value means "do not tint", and a single on/off switch cannot express the second. So I want two small settings: iconTintRes, a colour resource id, and iconTintEnabled, a boolean.

I considered letting the menu attributes hold a special tint for some items, but those attributes are described as common to the items, and a per-item exception there would need a lookup by id or tag. The item already holds iconRes and bottomIconRes, so how that icon is coloured belongs beside them. I also considered passing a ready ColorStateList to the builder. A resource id fits better: the builder takes ids for its icons, needs no Context, and the colour is then resolved at bind time against the row's own context, so night mode and theme attributes are respected.

The defaults carry the compatibility promise. For iconTintRes, zero means "not set", the same convention the icon ids follow, and the plain int field starts there by itself. For iconTintEnabled the neutral value is true, which a boolean field does not have by default, so the builder has to initialise it explicitly. If that initialiser were forgotten, every existing item would silently lose its tint, and this is the easiest mistake to make here. The builder must also copy both values into the item in build(), next to the icon ids.

In bindView the tint call moves under a check of iconTintEnabled, and its argument becomes a choice: ContextCompat.getColorStateList with the item's id when that id is non-zero, otherwise the same itemsAttributes.getItemIconTintList() as before. ContextCompat.getColorStateList accepts a plain colour as well as a state list, so the person defining an item can use either kind of resource. Passing the result straight to setTintList also means no further import is needed.

Take an ordinary item with a monochrome icon, in a menu whose tint is grey, 0xFF757575. Today it is drawn in grey. Afterwards its iconTintEnabled is true and its iconTintRes is 0, so the condition passes, the choice falls to the attributes, and setTintList receives the same grey list. Now take an icon with a red half and a green half in that same menu. Today both halves come out 0xFF757575. With the tint switched off for that item, setTintList is never called and the halves stay red and green. With the tint left on and a colour resource that resolves to 0xFFD32F2F, both halves come out in that red instead of the menu's grey.

The two settings can be combined in a way that looks contradictory: a colour is given and the tint is switched off. I let the switch win, because "keep the original colours" is the more explicit request and because the order of the builder calls then does not matter. The alternative, where setting a colour quietly turns the switch back on, would make the result depend on which call came last. The Javadoc on the builder method states the rule, so nobody has to discover it by experiment.

Skipping the tint does not open a leak between rows. The drawable being coloured is mutated just before this point, so a tint given to one row's icon does not reach another icon loaded from the same resource. An untinted item therefore shows the artwork itself and not a tint left over from an earlier bind. I leave the wrap and mutate step and the setBounds call as they are, outside the new check, because size has to be applied whether or not there is a tint.

The scope is the icon of the menu row only. The drawables for the bottom navigation and the sheet that lists its entries are fetched by callers through getBottomIconRes and getBottomIcon, and any colouring there is a matter for those views. The marker shown in place of the icon on a selected item is also separate artwork, so the item's colour choice does not apply to it. Someone setting a colour could reasonably expect otherwise, so the Javadoc says that the bottom navigation icon and the marker of the selected item are not affected.

Both values get a getter on the item. The icon ids can be read back already, and code that draws an item in its own way, outside bindView, would need to know the same choice to match it. I do not add setters to the item: how artwork is meant to be coloured is a fact about its definition, and the builder is the right place for it. A wrong resource id fails when the row is bound, with the platform's usual resource exception, and I see no reason to hide that.

A test should pin four cases by binding an item and looking at the icon: neither setting used gives the attributes' tint, a colour alone gives that colour, the tint switched off gives the original pixels, and both together also give the original pixels. A further check should bind an untinted item after a tinted one that uses the same icon resource, and confirm that the second keeps its colours. On the builder side, an item built without touching either setting should report true from isIconTintEnabled and 0 from getIconTintRes.

@@ -66,6 +66,15 @@
     private int iconRes;
     private boolean needEmptySpaceIfIconMissing;
     private int bottomIconRes;
+    /**
+     * Color resource for the tint of this item's icon; 0 means the tint shared by the whole menu
+     * is used.
+     */
+    private int iconTintRes;
+    /**
+     * When false the icon keeps its original colors, and iconTintRes is ignored.
+     */
+    private boolean iconTintEnabled;
     private int titleRes;
     private int typeAreaRes;
     private int overflowMenuTitleRes;
@@ -190,6 +199,23 @@
      */
     public boolean isNeedEmptySpaceIfIconMissing() {
         return needEmptySpaceIfIconMissing;
+    }
+
+    /**
+     * L'id del colore specifico per l'icona della voce di menu. 0 se non impostato: in tal caso
+     * si usa il colore comune del menu.
+     * @return      id a Color o ColorStateList
+     */
+    public int getIconTintRes() {
+        return iconTintRes;
+    }
+
+    /**
+     * l'icona della voce di menu viene colorata; se false mantiene i suoi colori originali
+     * @return boolean
+     */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
     }
 
     /**
@@ -457,7 +483,13 @@
                     drawableIcon = state.newDrawable();
                 }
                 drawableIcon = DrawableCompat.wrap(drawableIcon).mutate();
-                drawableIcon.setTintList(itemsAttributes.getItemIconTintList());
+                // An item can opt out of the tint to keep the colors of its artwork; otherwise its
+                // own tint, when set, takes the place of the one shared by the whole menu.
+                if (iconTintEnabled) {
+                    drawableIcon.setTintList(iconTintRes != 0
+                            ? ContextCompat.getColorStateList(view.getContext(), iconTintRes)
+                            : itemsAttributes.getItemIconTintList());
+                }
                 drawableIcon.setBounds(0, 0, itemsAttributes.getItemIconSize(), itemsAttributes.getItemIconSize());
             }
         } else if (needEmptySpaceIfIconMissing){
@@ -547,6 +579,8 @@
         private int menuItemId;
         private int iconRes;
         private int bottomIconRes = 0;
+        private int iconTintRes = 0;
+        private boolean iconTintEnabled = true;
         private int titleRes;
         private int type;
         private int overflowMenuTitleRes;
@@ -680,6 +714,31 @@
          */
         public Builder setBottomIconRes(int bottomIconRes) {
             this.bottomIconRes = bottomIconRes;
+            return this;
+        }
+
+        /**
+         * Imposta un colore specifico per l'icona della voce di menu, al posto di quello comune
+         * del menu.<br>
+         * Non ha effetto sull'icona della bottom navigation, né sul simbolo mostrato quando la
+         * voce è selezionata.
+         * @param iconTintRes   id Color o ColorStateList, 0 per usare il colore comune del menu
+         * @return              Builder
+         */
+        public Builder setIconTintRes(int iconTintRes) {
+            this.iconTintRes = iconTintRes;
+            return this;
+        }
+
+        /**
+         * Abilita la colorazione dell'icona della voce di menu (default true).<br>
+         * Se false l'icona mantiene i suoi colori originali, e il colore eventualmente impostato
+         * con <code>setIconTintRes</code> viene ignorato.
+         * @param iconTintEnabled   false per mantenere i colori originali dell'icona
+         * @return                  Builder
+         */
+        public Builder setIconTintEnabled(boolean iconTintEnabled) {
+            this.iconTintEnabled = iconTintEnabled;
             return this;
         }
 
@@ -796,6 +855,8 @@
             item.id = this.menuItemId;
             item.iconRes = this.iconRes;
             item.bottomIconRes = this.bottomIconRes;
+            item.iconTintRes = this.iconTintRes;
+            item.iconTintEnabled = this.iconTintEnabled;
             item.forceOnNavigationMenu = this.forceOnNavigationMenu;
             item.needEmptySpaceIfIconMissing = this.needEmptySpaceIfIconMissing;
             item.titleRes = this.titleRes;
